The Ncert topics screen has two dead ends. When the topic list comes back empty, the grid is swapped for the no-data message and nothing on the screen brings it back, so a failed or empty load can only be undone by leaving and reopening the chapter. When the screen is opened without a chapter id or subject id, it still asks for topics with null ids. Instead, a missing or empty id should show the no-data message at once without making a request. After an empty load with valid ids, tapping the no-data message should show the grid again and ask for the topics once more.

Right now `onCreate` reads `chapterName`, `chapterId` and `subjectId` from the intent and keeps the two ids and the `DemoViewModel` as locals. It builds the `NcertTopicAdapter` with both ids, then calls `viewModel.getNcertTopics(this, subjectId, chapterId, ncertRcv, ncertTopicAdapter, this)` and observes the result with a `NcertTopicsAdapterObserver`. The empty case comes back through `courseContentIsEmpty`, which makes `noDataTv` visible and sets `ncertRcv` to `GONE`. Its own doc comment says nothing in the class shows the grid again. That is the first gap: once the empty state is on screen, the activity has no way out of it.

The second gap is in the comment above the extras. Absent extras come back as null and are passed straight on as ids. The screen then makes a request that cannot describe any chapter and waits for the view model to decide what happens. There is nothing useful to request without both ids, so the activity should say so at once instead of asking.

Retrying needs the request to be repeatable, so it has to live outside `onCreate`. I am moving the `getNcertTopics` call and its observer into a private `loadTopics` method. The view model, the adapter and both ids become private fields, so the method and the click handler can reach them. The `@BindView` fields stay public and keep their names, because the ButterKnife binding class assigns and clears `ncertRcv`, `backBtn`, `title` and `noDataTv` directly. The back listener still receives the activity exactly as before.

The retry itself is a click listener on `noDataTv`. It sets the text to `GONE`, makes `ncertRcv` visible again and calls `loadTopics`. I keep the visibility changes in the click handler and out of `loadTopics`, so the first load does not touch the initial visibility of either view. Whatever the layout declares for them on start stays in force. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this is the plainest form that certainly compiles here.

For the missing ids I check `TextUtils.isEmpty` on both after the adapter is set up. If either is empty I call `courseContentIsEmpty()` and return, and no click listener is attached, since a retry with the same missing id could not succeed. This needs an `android.text.TextUtils` import. It also treats an empty string like a missing extra, which I think is right: an empty id names no chapter any more than null does. The adapter is still built and attached before the check, exactly as today, so nothing about its construction changes for valid intents. The back button is wired before the check as well, so leaving the screen keeps working in the early-return path.

I also weighed keeping the returned live data in a field and calling `removeObservers` before each retry. But the return type of `getNcertTopics` is known here only through its chained `observe` call. A wildcard-typed field would not accept the typed `NcertTopicsAdapterObserver` when re-observing. So each retry observes whatever the call returns, as the first load does. The view model probably returns fresh data per call. If it hands back the same object, a second observer would only push the same list into the same adapter, which is harmless. Double taps are not a concern either: the first tap hides the message, so it cannot be tapped again until the empty callback shows it once more.

Two examples. With `chapterId` "12" and `subjectId` "3", the present code makes one request and observes it. If the list is empty, the grid stays hidden for good. With the new lines the same single request is made. If the empty callback fires, tapping the message hides it, shows the grid and makes a second request with "3" and "12". With `chapterId` "12" and no `subjectId`, the present code calls `getNcertTopics` with a null subject id. The new code makes no request, shows the no-data text straight away with the grid hidden, and leaves the text without a click action.

Comments must follow the behaviour. The note above the extras no longer says null ids are passed on. The comment about the activity being passed first and last moves with the call into `loadTopics` unchanged. The doc comment on `courseContentIsEmpty` now says that, when both ids are present, tapping the text shows the grid again and retries. The method body stays as it is, because the early-return path reuses it for the missing-id case.

A test should cover three things. An intent with both ids makes one request and sets a click listener on `noDataTv`. An intent missing either id, or carrying an empty one, makes no request, leaves `noDataTv` visible and `ncertRcv` gone, and leaves the text without a click action. After `courseContentIsEmpty`, a click on the text reverses both visibilities and makes exactly one further `getNcertTopics` call with the same ids.

@@ -8,6 +8,7 @@
 package com.evdaren.apps.activity.ncert;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,29 +41,59 @@
     @BindView(R.id.no_data_tv)
     public TextView noDataTv;
 
+    private DemoViewModel viewModel;
+    private NcertTopicAdapter ncertTopicAdapter;
+    private String chapterId;
+    private String subjectId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ncert_topics);
         ButterKnife.bind(this);
 
-        // Absent extras come back as null, which leaves the title blank and passes null ids on.
+        // An absent chapter name comes back as null and leaves the title blank; missing ids are
+        // checked below before any request is made.
         String ncertTopic = getIntent().getStringExtra("chapterName");
         title.setText(ncertTopic);
 
-        String chapterId = getIntent().getStringExtra("chapterId");
-        String subjectId = getIntent().getStringExtra("subjectId");
+        chapterId = getIntent().getStringExtra("chapterId");
+        subjectId = getIntent().getStringExtra("subjectId");
 
-        DemoViewModel viewModel = new ViewModelProvider(this).get(DemoViewModel.class);
+        viewModel = new ViewModelProvider(this).get(DemoViewModel.class);
 
         backBtn.setOnClickListener(new NcertTopicsBackListener(this));
 
         ncertRcv.setLayoutManager(new GridLayoutManager(this, 2));
         // The adapter gets both ids when it is built, separately from the topic list that arrives
         // later through the observer.
-        NcertTopicAdapter ncertTopicAdapter = new NcertTopicAdapter(this, subjectId, chapterId);
+        ncertTopicAdapter = new NcertTopicAdapter(this, subjectId, chapterId);
         ncertRcv.setAdapter(ncertTopicAdapter);
 
+        // Without both ids there is nothing to ask for, so the no-data text is shown straight
+        // away and no request is made; a retry could not succeed either, so none is offered.
+        if (TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(chapterId)) {
+            courseContentIsEmpty();
+            return;
+        }
+
+        // Tapping the no-data text brings the grid back and asks for the topics again.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataTv.setVisibility(View.GONE);
+                ncertRcv.setVisibility(View.VISIBLE);
+                loadTopics();
+            }
+        });
+
+        loadTopics();
+    }
+
+    /**
+     * Asks the view model for the topics of this chapter and feeds them to the adapter.
+     */
+    private void loadTopics() {
         // This activity is passed both first and last; as the last argument it is the
         // course-content listener whose empty callback is below.
         viewModel.getNcertTopics(
@@ -76,7 +107,8 @@
     }
 
     /**
-     * Hides the grid and shows the no-data text; nothing in this class shows the grid again.
+     * Hides the grid and shows the no-data text; when both ids are present, tapping the text
+     * shows the grid again and retries the request.
      */
     @Override
     public void courseContentIsEmpty() {
